insertGreeting always hands back a greeting pointing at the inserted row's uri. It does this even when the provider gave no uri or the audio could not be written. Callers cannot tell whether the greeting has playable audio. The returned greeting should carry an audio uri only when the audio was actually stored.

Today insertGreeting inserts the row through the traced resolver call and opens an output stream on the resulting uri. It writes the audio bytes and then builds the returned greeting with builder.audioUri = uri no matter what happened. A FileNotFoundException or IOException is logged as severe and then swallowed, so the caller still gets a greeting whose audioUri names a file with missing or partial audio. If the insert itself yields a null uri, the code still calls StreamOpener.open with it, which probably fails or throws rather than reporting anything useful.

I want the returned value to say what was stored. I track a local audioWritten flag that is set only after write and flush both succeed. I also return early, without touching the stream, when the insert gives no uri. Both paths build the result the same way, so the builder lines move into a small private helper. The helper takes the source greeting and the audio uri to record. I considered throwing on failure instead. But the existing catch blocks deliberately log and continue, and the call sites use insertGreeting as a plain statement. A null audioUri keeps their behaviour and signatures intact while making the outcome visible to anyone who reads the result.

For example, suppose the insert returns a row uri and the write throws IOException. Today the greeting comes back with that row uri as audioUri. Afterwards the log line is the same, but audioUri is null. If the insert returns null, today the stream open is attempted on null. Afterwards no stream is opened, and a greeting with the original phone account, the original duration and a null audioUri is returned. On the happy path the result is unchanged: the same phone account handle, duration and row uri.

I still have to check that VoicemailGreeting's build() accepts a null audioUri. The field is assigned directly on the builder, so it is probably nullable. The javadoc of insertGreeting should say the uri is absent when nothing was stored. A test should pin down three cases: success keeps the uri, a failing output stream yields a null audioUri, and a null insert result yields a null audioUri without opening a stream.

@@ -41,7 +41,8 @@
 
   /**
    * Inserts a greeting row for the given {@link PhoneAccountHandle} through the voicemail provider
-   * and writes the greeting's audio to the returned uri.
+   * and writes the greeting's audio to the returned uri. The returned greeting carries no audio uri
+   * when the row could not be inserted or the audio could not be written.
    *
    * @param newVoicemailGreeting the new {@link VoicemailGreeting} to be inserted.
    */
@@ -74,10 +75,16 @@
                     new ResolverCall(
                             (Object) resolver, (Object) contentUri, (Object) values, 6, (int[]) null));
 
+    if (uri == null) {
+      // The provider did not insert the row, so there is nowhere to write the audio to.
+      return buildInsertedGreeting(newVoicemailGreeting, null);
+    }
+    boolean audioWritten = false;
     try (OutputStream outputStream =
                  StreamOpener.open(context, uri, ProviderAuthority.defaultAuthority)) {
       outputStream.write(ProtoBuilderHelper.toBytes(newVoicemailGreeting.audioData));
       outputStream.flush();
+      audioWritten = true;
     } catch (FileNotFoundException e) {
       logger
               .atSevere()
@@ -102,10 +109,19 @@
               .log(
                       "VoicemailGreetingLoader.insertGreeting Unable to write or flush audio data.");
     }
+    return buildInsertedGreeting(newVoicemailGreeting, audioWritten ? uri : null);
+  }
+
+  /**
+   * Builds the greeting returned from an insert, carrying {@code audioUri} only when the audio was
+   * stored there.
+   */
+  private static VoicemailGreeting buildInsertedGreeting(
+          VoicemailGreeting greeting, Uri audioUri) {
     VoicemailEntryBuilder builder = VoicemailGreeting.builder();
-    builder.setPhoneAccountHandle(newVoicemailGreeting.phoneAccountHandle);
-    builder.setDurationMillis(newVoicemailGreeting.durationMillis);
-    builder.audioUri = uri;
+    builder.setPhoneAccountHandle(greeting.phoneAccountHandle);
+    builder.setDurationMillis(greeting.durationMillis);
+    builder.audioUri = audioUri;
     return builder.build();
   }
 
